When an interstitial fails to load, for example because there is no fill or the network drops at startup, nothing ever tries again. A new load only starts after an ad closes, so one failed load leaves the screen without ads for as long as the object lives. Every show request is then declined, however high the trigger count climbs. Failed loads should be retried a few times, with a growing pause between attempts. Once those retries run out, a later show request should start loading again. Show behaviour and listener notifications should otherwise stay exactly as they are.

Right now the constructor sets an AdListener that overrides only onAdOpened and onAdClosed, and then calls loadInterstitial once. The only other call to loadInterstitial is inside onAdClosed. A load that fails therefore has no follow-up. The SDK reports the failure through onAdFailedToLoad, which nobody overrides, so interstitial.isLoaded() stays false from then on. showInterstitial checks isLoaded first, so every later request falls into the else branch and the listener hears false.

Take a concrete case. The first load fails, the stored trigger count has reached 7, and a caller asks for showInterstitial(5) with no cooldown running. Today isLoaded() is false, nothing shows, and the listener hears false. The same happens on every later call until the RevenueBO is thrown away and rebuilt. The RevenueController creates one RevenueBO and keeps it, so one unlucky request at startup can cost the whole session.

I want the listener to react to load failures. When onAdFailedToLoad fires, I count the failure and schedule another loadInterstitial on the existing handler, with a delay that grows with each consecutive failure. When onAdLoaded fires, the counter goes back to zero, so a later run of failures starts from the short delay again. The handler already exists for the cooldown, and it is bound to the thread that built the object, which is the main thread. The AdListener callbacks arrive there as well, so the counter is only touched from one thread and needs no synchronisation.

The retries have to stop at some point. A device that keeps getting no fill should not poll the ad server forever in the background. I cap it at three consecutive failures with a base delay of 30000 ms, multiplied by the number of failures so far. After the first failure the retry comes 30000 ms later, and after the second it comes 60000 ms later. The third failure schedules nothing. At that point the object waits until someone actually wants an ad.

That moment is the else branch of showInterstitial. If the request is declined because nothing is loaded and the failure count has reached the cap, I reset the count and call loadInterstitial directly. The listener still hears false on that same call, exactly as today, so a caller waiting on the answer carries on as before. The ad just has a chance to be ready for the next request. I gate this on the exhausted state, and not on isLoaded() alone. While a retry is pending or a load is in flight, the count is below the cap, so a burst of show requests cannot stack up parallel loads. A declined request that only hit the cooldown or a low trigger count also starts nothing, because in that case the ad is usually loaded already.

I considered simply calling loadInterstitial from showInterstitial whenever the ad is not loaded, which would drop the timed retries. It is simpler, but it depends entirely on how often callers ask. It would also fire a fresh load on every declined request while an earlier load is still running, since isLoaded() is false during the whole load. The timed retries usually have an ad ready before the next natural show point, and the fallback in showInterstitial only covers the exhausted case.

There are a few edge cases. When Play services is missing, disabled or needs an update, loadInterstitial shows the error dialog and loads nothing. No onAdFailedToLoad arrives in that case, so the counter never moves and the fallback in showInterstitial never fires. That means the dialog is not shown again on every show request. If loadAd throws and the existing catch swallows the exception, the result is the same: no callback, no count, no retry. Inside the scheduled runnable I check isLoaded() once more before loading, in case an ad arrived some other way in the meantime. A pending retry keeps a reference to the object and its context for at most 60000 ms after it is abandoned. That delay is bounded, and the cooldown runnable already does the same for 150 seconds.

The rest of the object needs nothing new. onAdClosed still notifies false and starts the next load, and that load goes through the same failure path if it fails. increment, the listener registration methods and the cooldown flag are untouched. The public signatures stay the same, so every existing call to showInterstitial, increment and unregisterInterstitialListener compiles and behaves as before whenever loads succeed. The class header comment describes when loads start, so it needs a sentence about retries and the show-time restart.

A test should drive the listener with failures and a fake handler or a shadow looper. After one failure, a reload should be scheduled 30000 ms out. After two, it should be 60000 ms out. After three, nothing should be scheduled. A following showInterstitial with the ad still unloaded should start exactly one new load and still notify false. A second such call right after it should start nothing, because the count is back at zero. An onAdLoaded between failures should reset the delay to 30000 ms.

The only behaviour a caller will notice is that ads become available again after a transient failure, where before they never came back.

@@ -4,7 +4,9 @@
  * showInterstitial() with a threshold. The ad shows only when it is loaded, the count meets the
  * threshold and no ad has shown in the last 150 seconds. The registered
  * OnShowingInterstitialListener hears true when an ad opens, and false when it closes or when a
- * show request is declined. Each close starts loading the next ad.
+ * show request is declined. Each close starts loading the next ad. A failed load is retried a
+ * few times with a growing delay; once those retries run out, the next declined show request
+ * starts loading again.
  */
 package com.sellara.sonswhatsapp.models.bos;
 
@@ -26,6 +28,16 @@
      */
     private static final int DEFAULT_MIN_TIME_TO_SHOW_INTERSTITIAL_MILLI = 150000;
     /**
+     * Base delay before reloading after a failed load; it is multiplied by the number of
+     * consecutive failures, so 30 seconds after the first and 60 seconds after the second.
+     */
+    private static final int DEFAULT_RETRY_LOAD_DELAY_MILLI = 30000;
+    /**
+     * After this many consecutive failed loads no more retries are scheduled until a show request
+     * finds nothing loaded.
+     */
+    private static final int MAX_CONSECUTIVE_LOAD_FAILURES = 3;
+    /**
      * Static, so the cooldown spans every RevenueBO instance in the process; it is set on show and
      * cleared by the delayed task.
      */
@@ -36,6 +48,7 @@
     private StorageBO storageBO = null;
     private Handler handler;
     private OnShowingInterstitialListener showingInterstitialListener;
+    private int failedLoadCount = 0;
 
     public RevenueBO(Context context) {
         this.context = context;
@@ -50,6 +63,19 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 notifyShowingInterstitialListener(true);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                failedLoadCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                failedLoadCount++;
+                scheduleReloadAfterFailure();
             }
 
             @Override
@@ -82,6 +108,22 @@
             GooglePlayServicesUtil.getErrorDialog(googlePlayServicesAble,
                     (Activity) context, 1).show();
         }
+    }
+
+    private void scheduleReloadAfterFailure() {
+        if (failedLoadCount >= MAX_CONSECUTIVE_LOAD_FAILURES) {
+            // Give up until showInterstitial asks again, so a device without fill is not polled
+            // forever.
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!interstitial.isLoaded()) {
+                    loadInterstitial();
+                }
+            }
+        }, DEFAULT_RETRY_LOAD_DELAY_MILLI * failedLoadCount);
     }
 
     private AdRequest buildAdRequest() {
@@ -120,6 +162,11 @@
                 }
             }, DEFAULT_MIN_TIME_TO_SHOW_INTERSTITIAL_MILLI);
         } else {
+            if (!interstitial.isLoaded() && failedLoadCount >= MAX_CONSECUTIVE_LOAD_FAILURES) {
+                // Retries ran out earlier; start a fresh round so a later request can show.
+                failedLoadCount = 0;
+                loadInterstitial();
+            }
             notifyShowingInterstitialListener(false);
         }
     }
